On devices older than Android O, the control that opens notification settings does nothing. The handler returns early, so users there cannot reach any page to change how the app notifies them. On O and later, if the settings app has no per-app notification page, launching it throws an uncaught exception and the settings screen crashes.

The control should always lead somewhere useful. Where the per-app notification page exists, it should open as it does today. Otherwise the app's system details page should open, since notifications can still be managed from there. A device with no matching settings page should ignore the tap rather than crash.

Today `openNotificationsSettings` is the only thing behind the view model's `getOpenNotificationSettings` signal. It starts with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }`. Below API 26 an emission is swallowed, and the user gets no feedback and no page. On API 26 and above it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` set to the package name and hands it straight to `startActivity`. Nothing catches `ActivityNotFoundException`, so a settings app that does not export that action takes the fragment down with it. The comment above the check says the observer can fire on any version. The code admits the case but leaves it unhandled.

The cause is simple. The screen knows only one destination, and that destination exists only from API 26. There is an older page every version has: `ACTION_APPLICATION_DETAILS_SETTINGS`, the app info screen, which is addressed with a `package:` URI instead of an extra. On pre-O devices that page has the switch that blocks the app's notifications. On newer devices it links onward to the notification page. That makes it a sensible fallback for both gaps.

I considered guessing the pre-O notification page through undocumented extras that some vendor settings apps accept. I rejected it. Those extras are not part of the public `Settings` API, and the file uses only documented constants from `android.provider.Settings`. I also considered hiding or disabling the control on old versions. That would mean touching the layout and the view model, and the user would still have no way to reach the page. A fallback keeps the behaviour inside this fragment and leaves the binding and the view model alone.

So `openNotificationsSettings` keeps its API 26 branch unchanged in what it sends. Below O it calls a new private helper, `openAppDetailsSettings`. At O and above it wraps `startActivity` in a try block and falls back to the same helper on `ActivityNotFoundException`. The helper builds the details intent with `Uri.fromParts("package", requireContext().getPackageName(), null)`. It catches `ActivityNotFoundException` as well, because a stripped-down settings app might lack even that page. In that last case the tap is simply ignored.

Two imports come with this, `android.content.ActivityNotFoundException` and `android.net.Uri`. Several comments become wrong and have to change. These are the class Javadoc, which says the fragment opens the system notification settings; the observer comment, which says any emission opens "the settings page"; and the comment above `setupNotificationChannels`, which ties the settings page to Android O. The explanatory comment inside `openNotificationsSettings` is replaced by one describing the new routing.

The channel list is deliberately left as it is. `setupNotificationChannels` still returns early below O, because channels really do not exist there. Installing an empty adapter would add nothing. The observer wiring in `onCreateView` is also untouched. It still uses `getViewLifecycleOwner()`, so `requireContext()` in the helper runs only while the view exists and the fragment is attached. No caller is affected: `MainActivity` still just constructs the fragment with `new SettingsFragment()`, and the Dagger subcomponent still injects it. Neither depends on the private methods.

Take a device on API 24 where the view model emits once. Under the present lines `SDK_INT` is 24, the comparison with `O` (26) is true, and the method returns without starting anything. Under the new lines the same comparison sends it to `openAppDetailsSettings`. The started intent then has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. Now take a device on API 28 whose settings app has no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws and the fragment crashes. Afterwards the exception is caught and the details page opens with the same `package:` data. On an ordinary API 28 device the first `startActivity` succeeds, and the result is exactly today's intent with the `EXTRA_APP_PACKAGE` extra.

A few edge cases remain. The view model might emit more than once quickly. Each emission independently starts an activity, as now, so I am not adding any debouncing. The catch block in the helper is intentionally empty apart from a comment. There is nowhere further to go, and logging is not something this file does anywhere. `Uri.fromParts` is used with a null fragment, so the URI is exactly `package:<name>`, which is the form the settings app expects.

A test should pin down three things, probably with Robolectric and its shadow application's next-started-activity check. On SDK 24, an emission should start the details action with the `package:` URI. On SDK 26 with a resolvable handler, an emission should start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` equal to the package name and no data URI. On SDK 26 with activity checking enabled and no handler registered for the notification action, the fallback should be started instead of an exception escaping. Whether the project's test setup already configures Robolectric this way still has to be checked.

@@ -6,7 +6,9 @@
 package org.fensaren.todayintheword.settings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * Settings screen: the binding wires the toggles to the view model; this opens the system
- * notification settings and lists the app's notification channels with the notification screen's adapter.
+ * notification settings (or, where those are unavailable, the app details page) and lists the app's
+ * notification channels with the notification screen's adapter.
  */
 public class SettingsFragment extends BaseFragment<SettingsViewModel> {
 
@@ -43,15 +46,17 @@
         // without it they are not refreshed when the data changes.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        // The emitted value is ignored, so any emission opens the settings page. Because the
-        // observer is tied to the view lifecycle, a rebuilt view registers a new observer instead
-        // of adding to the old one.
+        // The emitted value is ignored, so any emission opens a settings page: the app's
+        // notification settings where the platform offers them, otherwise its app details page.
+        // Because the observer is tied to the view lifecycle, a rebuilt view registers a new
+        // observer instead of adding to the old one.
         viewModel.getOpenNotificationSettings().observe(getViewLifecycleOwner(), open -> openNotificationsSettings());
         setupNotificationChannels();
         return binding.getRoot();
     }
 
-    // Notification channels and their settings page exist only from Android O.
+    // Notification channels exist only from Android O; older versions show no channel list, and
+    // their settings button leads to the app details page instead.
     private void setupNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
         List<NotificationChannel> channels = new ArrayList<>();
@@ -72,11 +77,31 @@
     }
 
     private void openNotificationsSettings() {
-        // The SDK check repeats here because the settings action and package extra used below
-        // exist only from API 26, while the observer can fire on any version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
+        // The per-app notification page and its package extra exist only from API 26, while the
+        // observer can fire on any version. Older versions, and settings apps that do not handle
+        // that action, get the app details page, from which notifications can still be managed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings();
+            return;
+        }
         Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    // Available on every supported version; the package is passed as a "package:" URI rather
+    // than as an extra.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the tap is ignored rather than crashing the screen.
+        }
     }
 }
